After the agenda finishes loading, the screen can end up with neither the appointment list nor the "no sessions" state. This happens when a load counts as having appointments but its list is empty, when it counts as having none but the list has entries while search is hidden, and when a filled list arrives without a context. People then see a blank area that looks like a broken screen. After every load, exactly one of the two should be visible: the list when there are appointments to show, the empty state otherwise. Header visibility, filters, search and title texts should stay as they are.

Two inputs decide what the user sees after a load: the flag hasAppointments and the list held in appointments. They are passed to the constructor separately, so nothing forces them to agree. The code that sets visibility treats them as interchangeable in some spots and as independent in others, and the blank screen comes from that mismatch.

Today three stretches of run write to the same two views. The first sets noSessionLayout from hasAppointments alone. The second, wrapped around the title logic, sets agendaList from the list contents, the flag and the presence of a context. The third applies only when searchHidden is true and the selected agenda index is not 0, and it sets both views again from the list contents. Each is reasonable in isolation, but no single place guarantees that one of the two views ends up visible.

Take hasAppointments true, an empty list and searchHidden false. The first stretch sets noSessionLayout to GONE because the flag is true. The second fails its isEmpty check, so agendaList goes to GONE and the title becomes the no_sessions text. The third is skipped because search is not hidden. The user gets a header saying there are no sessions above an empty area. With searchHidden true and an index of 0 the outcome is the same, since the correction is skipped there as well.

The opposite disagreement fails in the third stretch. Take hasAppointments false, two entries in the list, searchHidden true and an index of 3. The first stretch correctly makes noSessionLayout VISIBLE. The third then sees a non-empty list and sets noSessionLayout back to GONE, while listVisibility stays at GONE because it only turns VISIBLE when the flag is true. A correct empty state is replaced by nothing at all.

There is a third, narrower route. With the flag true, five entries and no context, the condition around the title block is false, so agendaList goes to GONE even though there are rows to show, and noSessionLayout is already GONE. The context is needed only to look up the title string. It has no bearing on whether the list should be visible, and it is tied to that decision only because both live under one condition.

What I want is a single decision, taken once: rows are shown when the list is not empty and hasAppointments is true, and in every other case the empty state is shown. I compute that as showList before the branch on hasAppointments and let one small method, showListOrEmptyState, turn it into the two visibilities. Since one view always gets the inverse of the other, neither both nor none can come out of it.

With the first example, showList is false, so agendaList is GONE and noSessionLayout is VISIBLE whatever searchHidden and the index are. With the second, showList is also false because of the flag, and nothing later in this logic reverses it. With five entries, the flag true and no context, showList is true, so the list is VISIBLE and the empty state GONE. The ordinary cases, a filled list with the flag true and an empty list with the flag false, end up where they end up today.

A smaller option would be to widen the condition on the third stretch so that the correction always runs. That would repair the first example, but it would spread the second failure to every agenda index and search mode, because that correction hides the empty state for any non-empty list regardless of the flag. I could also patch each stretch separately, but three places would still have to be kept in step by hand, which is how this arises in the first place.

Once the visibility is decided in one place, the third stretch has nothing left to do. For the combinations where it gives a sensible result, showList gives the same one, and for a false flag with a non-empty list it is the source of the fault. Keeping it would mean a second writer for the same views, so it goes, along with listVisibility.

The header is deliberately not driven by showList. It stays tied to hasAppointments, so with the flag true and an empty list headerNav is still visible with its filters on. That combination probably occurs when a filter matches nothing, and hiding the filters there would leave the user no easy way back. The empty state therefore appears under a working header in that case, and with the flag false the header is hidden as it is now.

The title has to be separated from the visibility to make this work, because today both sit under the same condition. I move the choice of text into resolveListTitle and keep its rules: empty when the flag is false, no_sessions for an empty list, all_sessions without a filter, and with a filter no_sessions for a count of 0, one_session for 1 and the count followed by the sessions word otherwise. A filtered count of 5 still gives "5 " plus that word. Without a context the title is still left at its earlier value.

Evaluating showList early has one side effect worth keeping in mind. The isEmpty call comes first in the expression, so it runs even when the flag is false, which keeps the existing remark on the list field true: it must be non-null either way. The constructor and its parameters do not change, and the coroutine that posts this object to the main looper's handler needs no adjustment. I also document on hasAppointments that it alone does not promise any rows, since that assumption is what misleads the present logic.

Two helpers on the fragment still have to be checked. applyListState runs before the new decision is applied to the views, so whatever it does to these views is overwritten. applyHeaderState runs later, and going by its name it probably touches only the header. If it also changed agendaList or noSessionLayout, it could undo the result, but that risk exists today and is no greater afterwards.

A test should cover the four combinations of the flag and an empty or filled list, each with searchHidden on and off and with an index of 0 and a non-zero one. It should assert that exactly one of agendaList and noSessionLayout is VISIBLE, and that it is the list only when the flag is true and the list has entries. A separate case without a context should check that a filled list is shown and listTitle keeps its previous value. The title texts for filtered counts of 0, 1 and 5 deserve assertions too, since that logic changes shape.

@@ -5,7 +5,8 @@
  * reads and writes fragment fields directly. It relies on the fragment's adapter being initialised
  * and its binding being available. For a non-empty result it also submits the data, restores the
  * selection or scroll position, syncs the full navigation bar and, for an active tab with search
- * hidden, launches AppointmentsLoadedCoroutine on the main dispatcher.
+ * hidden, launches AppointmentsLoadedCoroutine on the main dispatcher. After every run exactly one
+ * of the list and the empty state is visible.
  */
 package app.agenda;
 
@@ -32,6 +33,11 @@
     public final boolean newLiveStreamEnabled;
     public final boolean newPollEnabled;
     public final boolean newRecordingEnabled;
+    /**
+     * Does not by itself promise any rows: it is passed separately from sprinklrAppointments, which
+     * may be empty while this is true. The list is shown only when this is true and the list has
+     * entries.
+     */
     public final boolean hasAppointments;
     /**
      * run calls isEmpty on this list unconditionally, so it must be non-null even when
@@ -65,8 +71,9 @@
         adapter.setLiveStreamEnabled(this.newLiveStreamEnabled);
         adapter.setPollEnabled(this.newPollEnabled);
         adapter.setRecordingEnabled(this.newRecordingEnabled);
-        // the list stays hidden unless there are appointments to show
-        int listVisibility = View.GONE;
+        // The list is shown only when both inputs agree that there is something to show. Every
+        // other combination shows the empty state instead.
+        boolean showList = !appointments.isEmpty() && hasAppointments;
         if (hasAppointments) {
             fragment.sessionsList = appointments;
             // findInitialIndex gives the row to select; the code below treats -1 as no selection.
@@ -122,82 +129,22 @@
         }
         // The loader is hidden in both branches once data has arrived.
         fragment.getBinding().loader.setVisibility(View.GONE);
-        View emptyStateView = fragment.getBinding().noSessionLayout;
+        showListOrEmptyState(showList);
+        // The header follows hasAppointments alone, so its filters stay reachable above the empty
+        // state when the list is empty.
         if (hasAppointments) {
-            emptyStateView.setVisibility(View.GONE);
             fragment.getBinding().headerNav.setVisibility(View.VISIBLE);
             fragment.getBinding().headerNav.setShowFilters(true);
             fragment.getBinding().headerNav.setShowSearch(!fragment.searchHidden);
         } else {
-            emptyStateView.setVisibility(View.VISIBLE);
             fragment.getBinding().headerNav.setVisibility(View.GONE);
             fragment.getBinding().headerNav.setShowFilters(false);
             fragment.getBinding().headerNav.setShowSearch(false);
         }
-        String title;
-        // Title rule when a filter is active: a count of 0 gives the no-sessions text, 1 gives the
-        // single-session text, and any other count, e.g. 5, gives "5 " followed by the localized
-        // sessions word. Without a filter, the all-sessions text is used.
-        if (!appointments.isEmpty() && fragment.getContext() != null && hasAppointments) {
-            fragment.getBinding().sessionLayout.setVisibility(View.VISIBLE);
-            fragment.getBinding().agendaList.setVisibility(View.VISIBLE);
-            if (fragment.getAgendaViewModel().isFiltered()) {
-                int filteredCount = fragment.getAgendaViewModel().getFilteredCount();
-                if (filteredCount == 0) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    title = AppUtilsKt.getLocalizedString(context, R.string.no_sessions);
-                } else if (filteredCount != 1) {
-                    int count = fragment.getAgendaViewModel().getFilteredCount();
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    title = count + " " + AppUtilsKt.getLocalizedString(context, R.string.sessions);
-                } else {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    title = AppUtilsKt.getLocalizedString(context, R.string.one_session);
-                }
-            } else {
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                title = AppUtilsKt.getLocalizedString(context, R.string.all_sessions);
-            }
-            fragment.listTitle = title;
-        } else {
-            // In this branch the session area stays visible but the list itself is hidden. The
-            // title becomes empty when hasAppointments is false, and the no-sessions text when the
-            // list is empty despite hasAppointments.
-            fragment.getBinding().sessionLayout.setVisibility(View.VISIBLE);
-            fragment.getBinding().agendaList.setVisibility(View.GONE);
-            // Without a context, listTitle is left unchanged and keeps its earlier value.
-            if (fragment.getContext() != null) {
-                if (!hasAppointments) {
-                    title = "";
-                } else {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    title = AppUtilsKt.getLocalizedString(context, R.string.no_sessions);
-                }
-                fragment.listTitle = title;
-            }
-        }
-        // When search is hidden and the agenda index is anything other than 0, the list and
-        // empty-state visibility are derived again from the list contents, overriding the settings
-        // above. listVisibility starts as GONE and becomes VISIBLE only for a non-empty list with
-        // hasAppointments true.
-        if (fragment.searchHidden && fragment.getAgendaViewModel().getSelectedAgendaIndex() != 0) {
-            View listView;
-            if (appointments.isEmpty()) {
-                fragment.getBinding().noSessionLayout.setVisibility(View.VISIBLE);
-                listView = fragment.getBinding().agendaList;
-            } else {
-                fragment.getBinding().noSessionLayout.setVisibility(View.GONE);
-                listView = fragment.getBinding().agendaList;
-                if (hasAppointments) {
-                    listVisibility = View.VISIBLE;
-                }
-            }
-            listView.setVisibility(listVisibility);
+        // Only the title needs a context. Without one, listTitle is left unchanged and keeps its
+        // earlier value.
+        if (fragment.getContext() != null) {
+            fragment.listTitle = resolveListTitle(showList);
         }
         // The header shows listTitle, which may still hold an earlier value if no context was
         // available above.
@@ -232,4 +179,43 @@
         // pending when run started.
         fragment.pendingRestore = false;
     }
+
+    /**
+     * Shows either the appointment list or the empty state, never both and never neither. The
+     * session area stays visible in both cases.
+     */
+    private void showListOrEmptyState(boolean showList) {
+        fragment.getBinding().sessionLayout.setVisibility(View.VISIBLE);
+        fragment.getBinding().agendaList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        fragment.getBinding().noSessionLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses the header title. It is empty when hasAppointments is false, and the no-sessions text
+     * when the list is empty despite hasAppointments. Without a filter, the all-sessions text is
+     * used. With a filter, a count of 0 gives the no-sessions text, 1 gives the single-session
+     * text, and any other count, e.g. 5, gives "5 " followed by the localized sessions word.
+     * The fragment must have a context.
+     */
+    private String resolveListTitle(boolean showList) {
+        if (!hasAppointments) {
+            return "";
+        }
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        if (!showList) {
+            return AppUtilsKt.getLocalizedString(context, R.string.no_sessions);
+        }
+        if (!fragment.getAgendaViewModel().isFiltered()) {
+            return AppUtilsKt.getLocalizedString(context, R.string.all_sessions);
+        }
+        int filteredCount = fragment.getAgendaViewModel().getFilteredCount();
+        if (filteredCount == 0) {
+            return AppUtilsKt.getLocalizedString(context, R.string.no_sessions);
+        }
+        if (filteredCount == 1) {
+            return AppUtilsKt.getLocalizedString(context, R.string.one_session);
+        }
+        return filteredCount + " " + AppUtilsKt.getLocalizedString(context, R.string.sessions);
+    }
 }
